Batch image uploads hand their results back in whatever order the server responses arrive, so a caller cannot tell which returned image belongs to which selected picture. The results should match the order of the paths passed in. Screens that show or submit images in the order the user picked them depend on that.

upImageLoadRoll starts one upload per path and shares a single ArrayList among all the callbacks. Each successful response appends its ImageBean to that list. Once the list's size equals paths.size(), the list goes to getSucc. Because the appends happen in response order, the final list reflects network timing and not the input. Say the paths are [a, b, c] and the responses come back for c, then a, then b. The caller gets [C, A, B] today. The per-path mapping is simply lost, and nothing else in the callback restores it.

I want the callback to know its own position. Capturing the loop index in a final local and writing into a fixed slot does that. The method already keeps a shared container, so I replace the list with an ImageBean array sized to paths.size() and add a one-element int array as the success counter, since a lambda-style inner class cannot bump a plain local. I also considered sorting the list afterwards, but ImageBean carries nothing that ties it back to its path, so sorting is not an option. With the new code the same c, a, b arrival fills slots 2, 0 and 1, and the caller gets [A, B, C].

The completion rule stays the same. getSucc fires only when every upload has succeeded, and failures still go to getError once each. The comment saying so remains true. The counter is compared against results.length, which is the size of paths at call time. Callers appear to pass their own copies or stable lists, so this should not change anything for them. If a response's inner data is null, the old code appended a null and counted it. The new code leaves a null in that slot and also counts it, so that behaviour holds. getSucc receives a fresh ArrayList built with Arrays.asList, so callers still get a mutable List<ImageBean> as before. The method's doc comment currently says results come in arrival order, and I have to correct it.

A test should send three paths, answer them out of order, and check that getSucc gets the beans in input order. It should also cover a batch with one failure and check that getSucc is never called.

@@ -108,15 +108,17 @@
     }
 
     /**
-     * Sends one request per path. Results are added in the order responses arrive, not the input
-     * order. An empty paths list sends nothing and never calls back.
+     * Sends one request per path. Results are delivered in the input order of paths, whatever
+     * order the responses arrive in. An empty paths list sends nothing and never calls back.
      */
     public void upImageLoadRoll(Activity activity, List<String> paths, CommonBack<List<ImageBean>> commonBack) {
-        // Shared by every callback started in the loop, so its size counts the uploads that have
-        // succeeded so far.
-        List<ImageBean> list = new ArrayList<>();
+        // Shared by every callback started in the loop. Slot i holds the result for paths.get(i),
+        // and succeeded counts the uploads that have succeeded so far.
+        ImageBean[] results = new ImageBean[paths.size()];
+        int[] succeeded = {0};
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
+            final int index = i;
             ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/api/m7505/5fc615f7da92b"))
                     .upLoadImage("file", path).build()
                     .uploadFiles(new ICallback<MyBaseResponse<ImageUploadData>>() {
@@ -127,13 +129,14 @@
                             if (data.isSucc()) {
                                 // Unwraps two levels: the response data is an ImageUploadData, and
                                 // its data field is the ImageBean.
-                                list.add(data.data.data);
+                                results[index] = data.data.data;
+                                succeeded[0]++;
                                 // getSucc fires only when every path has succeeded. For example,
                                 // with 3 paths where 2 succeed and 1 fails, getError is called
                                 // once and getSucc never.
-                                if (list.size() == paths.size()) {
+                                if (succeeded[0] == results.length) {
                                     if (commonBack != null) {
-                                        commonBack.getSucc(list);
+                                        commonBack.getSucc(new ArrayList<>(Arrays.asList(results)));
                                     }
                                 }
                             } else {
